The color-number row gets out of step when buttons finish. A button that has already finished and left the row can still be selected, which clears the highlight from every visible button. Later progress updates for its color replay the sound and the check-mark animation. When two buttons finish close together, the first one to end lets deferred selections through while the second is still animating. A callback left over from a row that has since been rebuilt can also clear the animating state of the new row. Each finish should be celebrated once, and selection should only ever land on buttons that are in the row.

Today the panel tracks done animations with a single boolean, `animating`. `playDoneAnimation` sets it to true and hands the button a `ProgressDoneListener`. That listener's `onDone` sets it back to false, removes the button from the row and calls `applyPendingSelection`. Nothing in that chain knows how many animations are running or which row they belong to, and the button's entry in `progressViews` is deliberately left in place. The field comment even says so. These two facts cause all the trouble.

Take a row with buttons for color ids 1, 2 and 3, where id 1 has just finished. `onProgressUpdated(1)` plays the sound and starts the animation. When it ends, the button leaves the row, but `progressViews.get(1)` still returns it. A later `selectColor(1)` finds a non-null view and passes it to `selectProgressView`, which deselects every child of the row and then selects the detached button. The user sees no highlighted button at all. The scroll target is also computed from a view that is no longer laid out. With the entry kept, `progressViews.size() == 0` also never becomes true once every button has finished, so a selection arriving after the row has emptied is not deferred. It is applied immediately and gets the same detached-view result.

The same stale entry means another `onProgressUpdated(1)` invalidates the detached button, sees that its item is still finished, plays "color_section_done" again and starts another mark animation. This can also happen before the first animation ends: the button is still in the row and nothing marks it as already celebrating. So the sound plays twice and a second `ProgressDoneListener` is attached.

Overlapping finishes expose the boolean directly. Suppose id 1 finishes, then id 2 finishes while id 1's animation is still running, and the user taps id 3 in between, so `pendingSelection` holds 3. Id 1's callback sets `animating` to false and applies the pending selection while id 2 is still animating. Id 2's button then disappears underneath a selection that was meant to wait. Finally, `setProgressList` resets `animating` to false, but a listener created for a button of the old row still runs when its animation ends. If a new-row animation is in progress at that moment, that stale callback clears `animating` in the middle of it.

I will keep `animating` as a public boolean, because other code may read it, and add a private list of the buttons whose animation has started and whose callback has not yet run. `ArrayList` is already imported. `animating` is then always the answer to "is that list non-empty". I considered replacing the boolean with a counter, but a counter cannot tell a duplicate start from a new one. It also cannot tell a callback from the current row from one belonging to a row that `setProgressList` has thrown away. Keeping the actual views solves both: `playDoneAnimation` refuses to start a second animation for a view already in the list. `onDone` uses the boolean result of `ArrayList.remove(Object)` and does nothing when the view was not there, which covers stale callbacks and repeats. `setProgressList` clears the list together with the flag, so every callback from the old row becomes a no-op.

`onProgressUpdated` also checks the list before playing the sound, so the sound and the animation start together or not at all. Still invalidating the button on every update is intended, because the progress drawing must stay current while the mark animates.

When a callback is accepted, `onDone` removes the button from the row and now also drops its map entry. I locate the entry with `indexOfValue`, which compares by identity, and then call `removeAt`, instead of looking up the color id through `getProgress()`. The file already documents that a repeated color id replaces the earlier map entry while both buttons stay in the row. If the finishing button is the one that was overwritten, a lookup by id would wrongly delete its twin's entry. The identity search removes only an entry that really points at this button, and removes nothing otherwise. After that, `animating` is recomputed from the list, and `applyPendingSelection` runs as before. That method already does nothing while `animating` is true, so a deferred request now waits for the last running animation rather than the first.

Rerunning the examples under the new rules: after id 1's animation ends, `progressViews.get(1)` returns null, so `selectColor(1)` reaches `selectProgressView(null)`, which leaves the current highlight untouched. A further `onProgressUpdated(1)` finds no button and is ignored, as unknown ids already are. In the overlapping case, id 1's callback leaves id 2 in the list, so `animating` stays true and the pending 3 stays pending. Id 2's callback then empties the list and selects button 3. Once every button has finished, the map is empty and a selection is held in `pendingSelection`, matching the class description of an empty row.

Four comments become false and need rewording: the note on `progressViews` about entries staying, the note on `animating` describing a single animation, the remark in `applyPendingSelection` that the listener calls it again when "the" animation ends, and the note on `onDone` that the button's entry in `progressViews` stays. The reset in `setProgressList` also gets a line saying that old callbacks are ignored. Public names, the listener interface and the click behaviour stay as they are. Existing callers that select a color after a progress update therefore behave the same when only one button finishes.

A test should do the following. Finish one color, end its animation, and check that `progressViews` no longer holds it and that selecting it leaves the previous selection in place. Start two animations, end only the first, and check that a pending selection is still held. Call `onProgressUpdated` twice for a finished color and check that only one animation starts. Rebuild the row mid-animation and then fire the old callback, checking that `animating` stays as the new row set it.

@@ -30,17 +30,21 @@
     public static final String TAG = PanelColorNumber.class.getSimpleName();
 
     /**
-     * Maps color id to button. setProgressList fills it, and an entry stays after its finished
-     * button is removed from the row.
+     * Maps color id to button. setProgressList fills it, and an entry is dropped once its finished
+     * button has been removed from the row.
      */
     public SparseArray<ProgressView> progressViews = new SparseArray<>();
     public ColorClickListener clickListener;
     /**
-     * True from the start of a done animation until its callback runs; while it is set,
-     * selectColor only records the request.
+     * True while at least one done animation runs, until the callback of the last one; while it
+     * is set, selectColor only records the request.
      */
     public boolean animating = false;
     public Integer pendingSelection = null;
+    /**
+     * Buttons whose done animation has started and whose callback has not run yet.
+     */
+    private final ArrayList<ProgressView> animatingViews = new ArrayList<>();
 
     public PanelColorNumber(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -56,7 +60,9 @@
         if (progressView != null) {
             progressView.invalidate();
             ColorNumberItem progress = progressView.getProgress();
-            if (progress != null && progress.isFinished()) {
+            // A finished button plays its sound and animation only once, even if more updates
+            // arrive before its animation ends.
+            if (progress != null && progress.isFinished() && !animatingViews.contains(progressView)) {
                 SoundPlayer.getInstance(getContext()).play("color_section_done");
                 playDoneAnimation(progressView);
             }
@@ -153,7 +159,8 @@
     }
 
     public final void applyPendingSelection() {
-        // Skipped while animating; ProgressDoneListener calls it again when the animation ends.
+        // Skipped while animating; ProgressDoneListener calls it again when the last animation
+        // ends.
         if (pendingSelection != null && !animating) {
             selectColor(pendingSelection);
 
@@ -162,8 +169,9 @@
     }
 
     public final void playDoneAnimation(ProgressView progressView) {
-        if (progressView != null) {
+        if (progressView != null && !animatingViews.contains(progressView)) {
             // Set before the animation starts so that selections made during it are deferred.
+            animatingViews.add(progressView);
             animating = true;
             progressView.startMarkAnimation(new ProgressDoneListener(progressView));
         }
@@ -182,7 +190,8 @@
         }
 
         // Cleared so a selection on the new row is not held back by an animation of a removed
-        // button.
+        // button; callbacks of those animations are ignored when they arrive.
+        animatingViews.clear();
         animating = false;
         removeAllViews();
         progressViews.clear();
@@ -212,13 +221,21 @@
         }
 
         /**
-         * Ends the animating state, removes the finished button from the row and applies a
-         * selection deferred meanwhile. Its entry in progressViews stays.
+         * Removes the finished button from the row and its entry from progressViews, ends the
+         * animating state once no other animation runs and then applies a selection deferred
+         * meanwhile.
          */
         @Override
         public void onDone() {
-            animating = false;
+            // A callback for a button dropped by setProgressList, or a repeated one, changes
+            // nothing.
+            if (!animatingViews.remove(progressView)) return;
             removeView(progressView);
+            int index = progressViews.indexOfValue(progressView);
+            if (index >= 0) {
+                progressViews.removeAt(index);
+            }
+            animating = !animatingViews.isEmpty();
             applyPendingSelection();
         }
     }
